The care domain details screen can only show the data it was created with. When the host activity gets newer interventions or sub-domains for the same resident, it has to throw the fragment away and build a new one. That resets the scroll position and lets the screen flicker. Hosts need a way to hand new care domain data to the fragment that is already showing. The list should then rebuild in place, keep roughly the same scroll position, and keep the new data if the fragment is later recreated from its saved arguments.

Today the fragment has one way in and one way through. newInstance packs resident name, care domain name, the intervention list, the sub-domain list and the sub-intervention map into a Bundle and sets it as arguments. onCreate calls initData, which copies those values into fields. onViewCreated reads the fields once to set the two title texts and build the adapter. Nothing in the class can take new data after creation, so the only way to show a changed care domain is to create and commit a new fragment.

The obvious way to add a refresh would be to set the fields and call the list-building part of onViewCreated again. The code as written makes that unsafe in two ways. First, expandableListDetail is a field initialised once to an empty HashMap. The loop only ever calls put on it and never clears it. Second, the same map object is handed straight to CustomExpandableListAdapter, so the adapter in use and the field are the same instance.

Take a care domain created with interventions ["A","B"], sub-domains ["X","Y"] and sub-interventions {"Y": ["y1"]}. count is 2, "Y" sits at index 1 of subDomainList, so the map becomes {3: ["y1"]} and the group titles are A, B, X, Y. Suppose the same code then ran for interventions ["A"], sub-domains ["Y"] and {"Y": ["y1","y2"]}. count would be 1 and the new entry would be 1: ["y1","y2"], but key 3 would still be there from before. The map would describe a group position that no longer exists. Clearing the map first would fix the stale key, but it would also change what the old adapter is reading before the new one is set.

So the rebuild collects the children into a fresh local HashMap, groupChildren. It assigns that to expandableListDetail only just before the new adapter is built, and the adapter receives that same instance. In the second example the result is exactly {1: ["y1","y2"]}. If anything inside the try throws a NullPointerException before that point, the field keeps the map the current adapter holds. The field comment about positions stays true, because only count + i keys are still written. I extend it to say that each pass builds a fresh map.

For the entry point, I add a public updateCareDomain taking the same resident name, care domain, sub-interventions, interventions and sub-domains that newInstance takes. It leaves out the resident id, because a refresh is for the same resident. It writes the values into the fragment's argument Bundle, so that if the fragment is later destroyed and recreated, initData reads the new data rather than the original. To keep both writers storing things identically, I move the five typed puts out of newInstance into a private static putCareDomain. newInstance still puts "resident_id" itself and then calls the helper, so the keys and types in the Bundle stay the same.

The arguments might be null if the fragment was not made through newInstance. In that case updateCareDomain creates a Bundle and attaches it with setArguments, but only when isStateSaved() is false, because setArguments throws once state is saved. Even when the Bundle cannot be attached, the update should still show on screen. So initData keeps its public, no-argument signature and delegates to a new private readData(Bundle). updateCareDomain calls readData with the Bundle it just filled, whether or not that Bundle ended up attached. initData's behaviour and its comment about missing arguments are unchanged.

onViewCreated is split. It still binds with ButterKnife, wires the header image and title to finish the activity, and sets the child click listener. The title texts and the whole list build move into a private showCareDomain. onViewCreated calls it once, and updateCareDomain calls it again whenever getView() is non-null. When there is no view yet, the refreshed fields are simply picked up by the first onViewCreated. The close-action wiring moves out of the try block. The try only existed to catch NullPointerExceptions, and the getActivity() check guards the only call there that could be null at that moment.

The subclass that builds the tutorial overrides onViewCreated and calls super first, so it still gets the titles, adapter and expanded groups before running its own code. Its other lines do not touch anything whose signature I change. The field expandableListDetail keeps its name and type, so subclass code that reads it still compiles. It now sees whichever map the current adapter holds.

Calling setAdapter on a list that already has rows jumps back to the top. That would make a live refresh worse than replacing the fragment if the user had scrolled down. Before touching the adapter, showCareDomain notes three things. It records whether the view already has an adapter, by checking getExpandableListAdapter() against null. It records getFirstVisiblePosition(). It records the top offset of getChildAt(0), or 0 when there is no row. After all groups are expanded, and only if the view was refreshing, it calls setSelectionFromTop. The position is clamped to getCount() - 1 and the restore is skipped when the list is empty.

Because every group is expanded, the flat positions on both sides are the positions of group headers and child rows. So the same index lands on roughly the same place when the content changed only a little. On the very first bind, and after view recreation from the back stack, the view starts with no adapter, so no selection is forced and the list behaves as it does today.

An edge case that stays as it was: a null intervention or sub-domain list still makes the try fail at size() or at the inner loop, and the catch logs and skips list setup. On a refresh the titles have already been set from the new fields by then, while the old adapter stays on screen. I update the comment beside count to say this, rather than adding new null handling. The keys dropped because they are missing from subDomainList, and the repeated sub-domain names that get the same child list at every position, behave exactly as the existing loop comment describes. That loop itself only changes its target map.

updateCareDomain touches views, so it has to run on the main thread, and its Javadoc says so. The unchecked cast of the Serializable map stays in readData with its comment. newInstance and updateCareDomain both store a HashMap of ArrayList values, so that cast still holds at runtime. The file's header comment describes the old single-pass flow through onViewCreated, so I rewrite it to mention showCareDomain, the refresh path and the kept scroll position.

A test should create the fragment with the first example, then call updateCareDomain with the second example. It should assert that the adapter's group count is 2 and that expandableListDetail has the single key 1 mapped to ["y1","y2"], with no key 3. It should check that the argument Bundle now returns the second lists under INTERVENTIONS_LIST and SUB_DOMAIN_LIST, and that "resident_id" is unchanged. A second case should call updateCareDomain before the view exists and confirm that onViewCreated shows the updated titles. A third should scroll down, refresh with identical data, and check that getFirstVisiblePosition() is the same as before.

@@ -1,10 +1,13 @@
 /*
  * Shows one care domain for a resident as an expandable list whose groups are always expanded:
  * interventions come first, then sub-domains. newInstance packs the data into the fragment
- * arguments, and onCreate unpacks it through initData. onViewCreated then binds the views and
- * builds the group titles, plus a map from group position to child rows that only sub-domain
- * groups receive. It hands both to CustomExpandableListAdapter together with the intervention
- * count. Tapping the header image or the title finishes the host activity.
+ * arguments, and onCreate unpacks it through initData. onViewCreated binds the views, wires the
+ * close actions and calls showCareDomain, which sets the titles and builds the group titles, plus
+ * a map from group position to child rows that only sub-domain groups receive. It hands both to
+ * CustomExpandableListAdapter together with the intervention count. updateCareDomain lets the
+ * host swap in new data for the same fragment: it rewrites the arguments, so the new data also
+ * survives recreation, and rebuilds the list in place when the view exists, keeping the scroll
+ * position. Tapping the header image or the title finishes the host activity.
  */
 package renroVik.pointOfCare.presentation.ui.views.fragments;
 
@@ -40,7 +43,8 @@
     List<String> expandableListTitle;
     /**
      * Keyed by group position, not by name; only sub-domain positions (count + index in
-     * subDomainList) are ever put here.
+     * subDomainList) are ever put here. showCareDomain builds a fresh map on every pass and hands
+     * that instance to the new adapter, so the adapter in use never sees entries from older data.
      */
     HashMap<Integer, List<String>> expandableListDetail = new HashMap<>();
 
@@ -75,14 +79,48 @@
         CareDomainsDetailsFragment fragment = new CareDomainsDetailsFragment();
 
         bundle.putInt("resident_id",residentId);
+        putCareDomain(bundle, residentName, careDomain, subInterventions, interventions, subDomains);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
+     * Writes everything but the resident id under the public key constants; shared by
+     * newInstance and updateCareDomain so both store the data the same way.
+     */
+    private static void putCareDomain(Bundle bundle, String residentName, String careDomain,
+                                      HashMap<String, ArrayList<String>> subInterventions,
+                                      ArrayList<String> interventions, ArrayList<String> subDomains){
         bundle.putString(RESIDENT_NAME,residentName);
         bundle.putString(CARE_DOMAIN_NAME ,careDomain);
         bundle.putStringArrayList(INTERVENTIONS_LIST,interventions);
         bundle.putSerializable(SUB_INTERVENTIONS_LIST, subInterventions);
         bundle.putStringArrayList(SUB_DOMAIN_LIST,subDomains);
-        fragment.setArguments(bundle);
-
-        return fragment;
+    }
+
+    /**
+     * Replaces the care domain shown by this fragment for the same resident. The new values are
+     * written into the arguments so a recreated fragment shows them too; when no arguments exist
+     * and the state is already saved, they are still shown but not kept. If the view exists the
+     * titles and list are rebuilt at once, otherwise onViewCreated picks them up. Call on the
+     * main thread.
+     */
+    public void updateCareDomain(String residentName, String careDomain,
+                                 HashMap<String, ArrayList<String>> subInterventions,
+                                 ArrayList<String> interventions, ArrayList<String> subDomains){
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(bundle);
+            }
+        }
+        putCareDomain(bundle, residentName, careDomain, subInterventions, interventions, subDomains);
+        readData(bundle);
+        if (getView() != null) {
+            showCareDomain();
+        }
     }
 
     @Override
@@ -96,15 +134,19 @@
      * subInterventions stays empty.
      */
     public void initData(){
+        readData(getArguments());
+    }
+
+    private void readData(Bundle arguments){
         try {
-            if (getArguments() != null) {
-                name =(getArguments().getString(CARE_DOMAIN_NAME));
-                residentName =(getArguments().getString(RESIDENT_NAME));
+            if (arguments != null) {
+                name =(arguments.getString(CARE_DOMAIN_NAME));
+                residentName =(arguments.getString(RESIDENT_NAME));
              // Unchecked cast: newInstance stores a HashMap of ArrayList values, which satisfies
              // List<String> at runtime because of erasure.
-             subInterventions =(HashMap<String, List<String>>)getArguments().getSerializable(SUB_INTERVENTIONS_LIST);
-              expandableListTitle =(getArguments().getStringArrayList(INTERVENTIONS_LIST));
-              subDomainList =getArguments().getStringArrayList(SUB_DOMAIN_LIST);
+             subInterventions =(HashMap<String, List<String>>)arguments.getSerializable(SUB_INTERVENTIONS_LIST);
+              expandableListTitle =(arguments.getStringArrayList(INTERVENTIONS_LIST));
+              subDomainList =arguments.getStringArrayList(SUB_DOMAIN_LIST);
             }
         }catch (NullPointerException npe){
             Log.e("CareDomainDetail","Found Null pointer Exception ");
@@ -124,19 +166,40 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this,view);
 
-
+        if (getActivity() != null) {
+            actionButton.setOnClickListener(v -> getActivity().finish());
+            title_type.setOnClickListener(v -> getActivity().finish());
+        }
+        showCareDomain();
+        // Returning false leaves child clicks unconsumed, so the list applies its default
+        // handling.
+        expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> false);
+
+    }
+
+    /**
+     * Sets the titles and builds the list from the current fields. Runs once from onViewCreated
+     * and again from updateCareDomain whenever the view exists.
+     */
+    private void showCareDomain(){
         title_name.setText(residentName);
         title_type.setText(name);
 
         try {
-            if (getActivity() != null) {
-                actionButton.setOnClickListener(v -> getActivity().finish());
-                title_type.setOnClickListener(v -> getActivity().finish());
-            }
+            // On a refresh the list still holds the previous adapter; remember the top row and
+            // its offset so the new content opens at the same place instead of the top.
+            boolean refreshing = expandableListView.getExpandableListAdapter() != null;
+            int firstVisible = expandableListView.getFirstVisiblePosition();
+            View firstRow = expandableListView.getChildAt(0);
+            int firstRowTop = firstRow == null ? 0 : firstRow.getTop();
             // count is the number of intervention groups and also the position of the first
-            // sub-domain group. When the arguments were missing the list is null, and the catch
-            // below skips the whole list setup.
+            // sub-domain group. When the arguments were missing, or an update passed null lists,
+            // the list is null and the catch below skips the whole list setup, leaving any
+            // previous adapter on screen.
             int count = expandableListTitle.size();
+            // Collected into a new map so the adapter still on screen keeps its own entries
+            // until it is replaced.
+            HashMap<Integer, List<String>> groupChildren = new HashMap<>();
 
 
             // Sub-domain groups are placed after the intervention groups
@@ -149,7 +212,7 @@
                 // positions.
                 for (int i = 0; i < subDomainList.size(); i++) {
                     if (keyValue.equals(subDomainList.get(i))) {
-                        expandableListDetail.put(count + i, listValue);
+                        groupChildren.put(count + i, listValue);
                     }
                 }
             }
@@ -161,6 +224,8 @@
             // Removes the separators between rows entirely.
             expandableListView.setDividerHeight(0);
             expandableListView.setDivider(null);
+            // Only now does the field move to the new map, right before the adapter that uses it.
+            expandableListDetail = groupChildren;
             expandableListAdapter = new CustomExpandableListAdapter(getContext(),
                     count, groupTitles, expandableListDetail);
             expandableListView.setAdapter(expandableListAdapter);
@@ -171,12 +236,16 @@
                     expandableListView.expandGroup(i);
                 }
             }
+            // With every group expanded, the same flat position lands on the same header or
+            // child row when the content changed little; clamp it to the new row count.
+            if (refreshing) {
+                int lastRow = expandableListView.getCount() - 1;
+                if (lastRow >= 0) {
+                    expandableListView.setSelectionFromTop(Math.min(firstVisible, lastRow), firstRowTop);
+                }
+            }
         }catch (NullPointerException npe){
             Log.e("CareDomainDetail","Found Null pointer Exception ");
         }
-        // Returning false leaves child clicks unconsumed, so the list applies its default
-        // handling.
-        expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> false);
-
     }
 }
